The egg sell point renderer always draws its model at a fixed 1.3 scale and always spins it by the angle stored in the tile entity. So it cannot be reused for a smaller or larger display of the same model, or for a version that just faces its heading and stands still. Registering it for any tile entity other than the egg sell point also crashes on the cast. The renderer should let the scale and the spinning be chosen when it is created. Existing registrations must keep today's look exactly: 1.3 scale, spinning on.

Right now the render method does the same three things every time. It casts the tile entity to TileEntityEggSellPoint to read its stored rotation. It scales the model by a literal 1.3f on all three axes. After the metadata heading it applies one more glRotatef by that rotation plus half the partial tick. None of this can be changed from outside. The only way to get a different size or a static model is to copy the whole class, including its texture and model loading. The header comment and the comment on the cast both state these fixed behaviours.

What I want is two settings held by the renderer: a scale factor and a flag for whether it spins. The client proxy builds the renderer with the no-argument constructor, so that constructor must stay and must produce today's values. I am adding an explicit no-argument constructor that delegates to a new two-argument one with 1.3f and true. The fields are private and final, because a renderer is built once and bound once. There is no reason for the values to change between frames.

I considered reading the scale or a spin flag from the tile entity instead. That would touch the tile entity class and its saved data, and it would mix a display choice into world state. I also considered a static setting on the class, but that would apply to every registration at once. Constructor arguments keep the choice per registration and leave the tile entity alone.

Switching spinning off makes the cast unnecessary, so the cast moves inside the spin branch. The rotation starts at 0.0F and only takes the stored angle plus timeSinceLastTick/2.0F when spinning is on. As a result, a non-spinning renderer can be bound to any tile entity and never throws ClassCastException. A spinning one still casts and still throws for foreign tile entities, exactly as now. The comment on the cast stays true inside the branch. I add one line above it to say what happens when spinning is off. The final glRotatef by rotation goes inside an if on the flag as well. With rotation at 0 it would be a no-op anyway, but the explicit branch makes the intent readable. I reword the comment there so it mentions that the spin is optional.

The scale call becomes glScalef(scale, scale, scale). It stays where it is, after the translation to posX + 0.5, posY - 0.5, posZ + 0.5 and before the heading rotations. So the existing comment still holds: the half-block offsets stay unscaled and the model grows about its own origin, whatever the factor. The metadata branches mapping 1, 2, 3 and 0 to -90, 0, 90 and -180 degrees are untouched. Other values still add no turn.

Edge cases: I do not validate the scale. A zero would collapse the model and a negative value would mirror it. Both are what OpenGL does with those numbers, and a caller passing them presumably means it. I would rather not invent a clamp that hides a mistake. The partial-tick smoothing only applies while spinning, which is correct: a static model has nothing to interpolate. The header comment at the top of the file needs rewording, because it says the model is scaled up 1.3 times and spun unconditionally. It now describes 1.3 as the default and the spin as optional.

Two examples show the difference. Take a stored rotation of 90, a partial tick of 1.0 and metadata 3. Today the model is scaled by 1.3, turned 90 degrees for the heading, then spun a further 90.5 degrees. With the default constructor the result is identical. With a renderer built as scale 1.0 and spinning off, the model is drawn at unit size, turned 90 degrees for the heading, and the stored angle is ignored. The rotation stays 0.0F, and the tile entity is never cast.

A test, or a quick check in game, should pin down three things. First, the default constructor still gives 1.3 scale with spinning. Second, a non-spinning renderer holds its heading across ticks for each of the four metadata values. Third, a non-spinning renderer bound to some other tile entity type draws without an exception, while a spinning one still fails on the cast as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws the egg sell point model for a TileEntityEggSellPoint, scaled up 1.3 times, turned to a
- * heading and spun about the vertical axis by an angle stored in the tile entity. The texture and
+ * Draws the egg sell point model for a TileEntityEggSellPoint, scaled up 1.3 times by default,
+ * turned to a heading and, unless spinning is switched off, spun about the vertical axis by an
+ * angle stored in the tile entity. Scale and spinning are chosen when the renderer is created. The texture and
  * model load once in field initializers. Every render call binds the texture and keeps all of its
  * transforms inside one push/pop pair.
  */
@@ -22,16 +23,33 @@
 	ResourceLocation objModelLocation = new ResourceLocation("s2", "models/Fattoria/egg_sell_point.obj");
 	IModelCustom model = AdvancedModelLoader.loadModel(objModelLocation);
 	
+	// Factor applied to the model and whether it spins by the angle stored in the tile entity.
+	private final float scale;
+	private final boolean spin;
+	
+	public RenderTileEntityEggSellPoint(){
+		this(1.3f, true);
+	}
+	
+	public RenderTileEntityEggSellPoint(float scale, boolean spin){
+		this.scale = scale;
+		this.spin = spin;
+	}
+	
 	@Override
 	public void func_147500_a(TileEntity te, double posX, double posY, double posZ, float timeSinceLastTick) {
 		// binding the texture
 		this.func_147499_a(texture); 
 		
-		// The cast throws ClassCastException for any tile entity of another type.
-		TileEntityEggSellPoint tileEggSellPoint = (TileEntityEggSellPoint) te;
-		// Adding half the partial tick smooths the spin between ticks. For example, a stored 90
-		// with a partial tick of 1.0 gives 90.5 degrees.
-		float rotation = tileEggSellPoint.rotation + timeSinceLastTick/2.0F;
+		// With spinning off the model only holds its heading and the tile entity is never cast.
+		float rotation = 0.0F;
+		if (spin){
+			// The cast throws ClassCastException for any tile entity of another type.
+			TileEntityEggSellPoint tileEggSellPoint = (TileEntityEggSellPoint) te;
+			// Adding half the partial tick smooths the spin between ticks. For example, a stored 90
+			// with a partial tick of 1.0 gives 90.5 degrees.
+			rotation = tileEggSellPoint.rotation + timeSinceLastTick/2.0F;
+		}
 		
 		// translate to the te coordinates
 		GL11.glPushMatrix(); // matrix 1
@@ -39,7 +57,7 @@
 				GL11.glTranslated(posX + 0.5, (posY - 0.5), posZ + 0.5);
 				// The scale comes after the translation, so the half-block offsets stay unscaled
 				// while the model grows about its own origin.
-				GL11.glScalef(1.3f, 1.3f, 1.3f);
+				GL11.glScalef(scale, scale, scale);
 				
 		            
 		        GL11.glRotatef(0, 0, 0, 1);
@@ -60,9 +78,11 @@
 		        	GL11.glRotatef(-180, 0, 1, 0);
 		        }
 		        
-		        // The spin comes after the heading, so the whole model turns in place on top of
-		        // its facing.
-		        GL11.glRotatef(rotation, 0, 1, 0);
+		        // The optional spin comes after the heading, so the whole model turns in place on
+		        // top of its facing.
+		        if (spin){
+		        	GL11.glRotatef(rotation, 0, 1, 0);
+		        }
 		        
 				model.renderAll();
 
